The font list test only covers choosing a font once it has been downloaded. Nothing checks what happens when someone taps a row whose font is not on the device, for example because its download just failed. Such a tap must not apply the font to the text or close the list. The test should pin this down after both kinds of failed download.

The test opens the font list for a fresh text box. It clicks the row's download button while the server URL points nowhere, and asserts that the button reads "download" again and that no local file exists. It then deletes the font on the server side, downloads again, and makes the same two assertions. Only after reseeding the font does it download successfully and tap the row. At that point it checks that the list finishes, that `getFontType()` is "Serif.ttf", and that the drawing changed. So every tap on a row happens when the font is already on the device. A row tapped in the failed states is never exercised. A regression there would pass unnoticed: the text would point at a font file that does not exist, or the list would close as if a choice had been made.

I want a small helper next to `openFontList` that taps a row and checks that nothing was chosen. It records `text.getFontType()` and a `drawn(text)` bitmap first. Then it calls `row.performClick()`, lets the main loop run with `Editor.settle(500)`, and asserts three things: `fonts.isFinishing()` is false, the font type is unchanged, and the drawing is unchanged. Comparing bitmaps catches a change that bypasses the stored font name. Using `assertEquals` on the font type keeps the check correct even if a new text box starts with a null font.

The helper is called at two moments in the existing test rather than in a new test method. Those are the states that matter: right after the unreachable-server download has settled, and right after the "not found" download has settled. Both calls happen before the font is reseeded. The first call sits inside the `try`, while `AppConfig.serverUrl` still points at the unreachable URL. This placement is deliberate. If a row tap ever starts a download of its own, it still fails in both states, so the assertions that follow keep their meaning. Those are the download button text and `assertFalse(font.exists())`, and they stay exactly as they are. A separate test would have to repeat the whole setup, including seeding, opening the editor and reaching the list, just to reach a failed state.

Take the first state as an example. The server is unreachable and the font type is whatever a new text box has, say X. Today nothing taps the row there. With the new lines, the tap must leave the list open and `getFontType()` at X, and `drawn(text)` must match the bitmap taken just before. In the second state, after the server has lost Serif.ttf, the same holds. Only the later tap, after a successful download, may still finish the list and yield "Serif.ttf".

Nothing else in the file needs to change. The later italic section reopens the list after a successful download, so it is unaffected. The test method's comment about the download failing and then succeeding stays true. The half-second settle is shorter than the 1500 used for downloads because the tap only has to be processed on the main looper, not wait on the network.

@@ -67,6 +67,17 @@
         return fonts;
     }
 
+    /** A row whose font is not on the device: tapping it sets nothing on the text and leaves the list open. */
+    private static void tapUndownloaded(SettingFontActivity fonts, View row, TextControl text) {
+        String fontType = text.getFontType();
+        Bitmap drawn = drawn(text);
+        row.performClick();
+        Editor.settle(500);
+        assertFalse("the list stays open", fonts.isFinishing());
+        assertEquals(fontType, text.getFontType());
+        assertTrue("the text keeps its font", drawn.sameAs(drawn(text)));
+    }
+
     /** The download fails while the server is out of reach or lacks the file (the button comes back), then succeeds. */
     @Test
     public void downloadedFontIsSetOnTheText() throws Exception {
@@ -86,6 +97,8 @@
             AppConfig.serverUrl = Editor.unreachableUrl();
             download.performClick();
             Editor.settle(1500);
+            // Still out of reach here, so the tap cannot fetch the font either.
+            tapUndownloaded(fonts, row, text);
         } finally {
             AppConfig.serverUrl = serverUrl;
         }
@@ -96,6 +109,7 @@
         new File(TestSupport.dataDir(), "files/fonts/Serif.ttf").delete();
         download.performClick();
         Editor.settle(1500);
+        tapUndownloaded(fonts, row, text);
         assertEquals(fonts.getString(R.string.download), download.getText().toString());
         assertFalse(font.exists());
         seedFont("Serif");
